When a view in the edit profile layout has the wrong class (for example a plain ImageView under imageLogo, or a TextView where an EditText is expected), binding fails with a bare ClassCastException. Its message comes from the runtime cast and never says which id was at fault. Only the missing-view case gets a helpful message today. Binding should report a wrong-class view as clearly as a missing one: name the id, the class that was found and the class that was expected. It should still throw ClassCastException, and the first faulty view in lookup order should still be the one reported.

The constructor fills every field through RequiredViews.find(rootView, R.id.x). The result type is inferred from the field being assigned. For the seven fields typed as View (the five buttons and the two layouts) nothing narrower is asked for, so any view class works. For the other fourteen fields (EditText, TextInputLayout, TextView and GlideImageView) the assignment carries an implicit cast. If the layout puts a view of the wrong class under one of those ids, that cast fails and the ClassCastException carries only the runtime's generic cast message. The imageLogo comment already says so: another class fails with ClassCastException "rather than with the missing-view message".

That is a real gap in this class's main job, which is to check that the inflated screen_edit_profile tree has what the screen code expects. A missing id gets a message from RequiredViews that names the view. A wrong-class view does not. Someone editing the XML, say swapping the custom image view for a stock ImageView or replacing an EditText with a TextView, gets an error that says which classes clash but not which of the fourteen fields caused it. With three password fields and three password wrappers, that guess is not trivial.

I want a small private static generic helper, findTyped(rootView, id, type), in this class. It first calls RequiredViews.find(rootView, id) and assigns the result to a plain View local. That keeps the missing-view path exactly as it is today, same exception and same text. It then checks type.isInstance(view). If the check passes, it returns type.cast(view). If it fails, it throws a ClassCastException whose message is "View with ID " + entry name + " is " + actual class name + ", expected " + expected class name. The entry name comes from rootView.getResources().getResourceEntryName(id), which is only called on the failure path, so a successful bind does no extra resource work.

I keep ClassCastException as the exception type on purpose. Code that catches it around bind, or a test that expects it, keeps working. Only the message becomes more useful. Switching to IllegalStateException or reusing the missing-view exception would change what callers observe for no reason. It would also blur the line between "absent" and "present but wrong", which are different mistakes in the layout.

I considered passing the field name as a string literal rather than looking up the resource entry name. That would duplicate every id as a string and could drift when an id is renamed. The R.id constants always carry an entry name, so getResourceEntryName is safe for every id used here. It ties the message to what a developer actually sees in the layout XML. I also considered handing the class to RequiredViews itself. That helper lives elsewhere, is probably shared by other bindings, and its signature is not this class's to change. A private helper here keeps the change local.

The seven View-typed fields keep calling RequiredViews.find directly. They can never fail a type check, so routing them through findTyped would only add noise. The fourteen narrower fields switch to findTyped with EditText.class, TextInputLayout.class, TextView.class or GlideImageView.class. None of these types need a new import, because all four are already imported for the field declarations. The three longest TextInputLayout lines wrap to stay within the file's width.

Ordering matters because the constructor comment promises that the first faulty id in the list is the one reported. Today each assignment finds and casts in one statement, top to bottom, so the first missing or wrong-class view aborts construction. With findTyped, each statement still finds and checks its own view before moving on, so the first problem in list order is still the one thrown. A missing buttonSave is still reported before a wrong-class editName, just as now. I reword that comment so it covers type checks as well as missing ids. It should also no longer claim that every call's type is simply inferred from its field.

Subclasses behave as before. A TextInputEditText under editName is an EditText, so isInstance is true and the field is set, just as the implicit cast allowed. A MaterialTextView under textName is a TextView and passes both before and after. Only views that would have failed the cast anyway now fail with a better message. No layout that binds today stops binding. The use in the edit profile screen passes ScreenEditProfileBinding::bind as a function reference, and bind's signature and result stay the same.

Take a layout where imageLogo is a plain android.widget.ImageView and everything else is correct. Today the constructor gets through the first eighteen lookups, and the imageLogo assignment throws ClassCastException with only the runtime's cast text. Under the new lines, findTyped gets the ImageView from RequiredViews.find and sees that GlideImageView.class.isInstance fails. It throws ClassCastException("View with ID imageLogo is android.widget.ImageView, expected com.synoza.views.GlideImageView").

A second case: editNewPasswordRepeat is a TextView and textLayoutName is missing. Both old and new code stop at editNewPasswordRepeat, because it comes first in the list. The new message reads "View with ID editNewPasswordRepeat is android.widget.TextView, expected android.widget.EditText". If only textLayoutName is missing, RequiredViews.find throws inside findTyped before any type check runs, with the same missing-view message as today.

The comments need updating. The header says each view is found "through RequiredViews.find"; it should also say that narrower fields are class-checked with a message that names the id. The imageLogo comment currently states the bare-cast behaviour and must describe the new message. I add a short comment above the EditText fields saying that they, the wrappers and the info texts share the same check. The buttons comment stays true as it stands, and so does the layouts comment. The null case in findTyped is not reachable, because RequiredViews.find never hands back a missing view; that is the invariant the header already states.

A test should bind a root where one narrow-typed id holds a view of another class. It should assert ClassCastException and a message containing the entry name, the found class and the expected class. It should also check that a root with a missing id still gets RequiredViews' own exception and text, and that a root with a missing view earlier and a wrong-class view later reports the missing one. A subclass such as a TextInputEditText under editName should still bind without error.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-one views of the profile edit screen, each found in the private constructor through
- * RequiredViews.find, so a binding either has every field set or is never created. bind is the
+ * RequiredViews.find, so a binding either has every field set or is never created. Fields narrower
+ * than View are also class-checked, and a view of the wrong class fails with a ClassCastException
+ * that names its id and both classes. bind is the
  * only entry and accepts an inflated root of any View class, which getRoot returns unchanged.
  * Buttons, text fields, their TextInputLayout wrappers and the info views are exposed as public
  * finals for screen code to wire up.
@@ -37,6 +39,10 @@
     public final View buttonPassword;
     @NonNull
     public final View buttonSave;
+    /**
+     * The text fields, their TextInputLayout wrappers and the info texts are checked against
+     * their field type on bind; a view of another class fails with a message naming its id.
+     */
     @NonNull
     public final EditText editName;
     @NonNull
@@ -64,8 +70,9 @@
     @NonNull
     public final TextView textCompanyName;
     /**
-     * imageLogo needs a GlideImageView under its id; another class fails with ClassCastException
-     * in the constructor rather than with the missing-view message.
+     * imageLogo needs a GlideImageView under its id; another class fails with a ClassCastException
+     * in the constructor whose message names the id, the class found and the class expected,
+     * rather than with the missing-view message.
      */
     @NonNull
     public final GlideImageView imageLogo;
@@ -79,27 +86,32 @@
 
     private ScreenEditProfileBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        // Lookups run top to bottom, so with several ids missing the message names the first in
-        // this list. Each call's target type is inferred from the field it is assigned to.
+        // Lookups and class checks run top to bottom, so with several ids missing or of the wrong
+        // class the exception names the first in this list. View-typed fields call
+        // RequiredViews.find directly; narrower fields go through findTyped, which checks the
+        // class before the field is set.
         buttonBack = RequiredViews.find(rootView, R.id.buttonBack);
         buttonName = RequiredViews.find(rootView, R.id.buttonName);
         buttonEmail = RequiredViews.find(rootView, R.id.buttonEmail);
         buttonPassword = RequiredViews.find(rootView, R.id.buttonPassword);
         buttonSave = RequiredViews.find(rootView, R.id.buttonSave);
-        editName = RequiredViews.find(rootView, R.id.editName);
-        editEmail = RequiredViews.find(rootView, R.id.editEmail);
-        editCurrentPassword = RequiredViews.find(rootView, R.id.editCurrentPassword);
-        editNewPassword = RequiredViews.find(rootView, R.id.editNewPassword);
-        editNewPasswordRepeat = RequiredViews.find(rootView, R.id.editNewPasswordRepeat);
-        textLayoutName = RequiredViews.find(rootView, R.id.textLayoutName);
-        textLayoutEmail = RequiredViews.find(rootView, R.id.textLayoutEmail);
-        textLayoutCurrentPassword = RequiredViews.find(rootView, R.id.textLayoutCurrentPassword);
-        textLayoutNewPassword = RequiredViews.find(rootView, R.id.textLayoutNewPassword);
-        textLayoutNewPasswordRepeat = RequiredViews.find(rootView, R.id.textLayoutNewPasswordRepeat);
-        textEmail = RequiredViews.find(rootView, R.id.textEmail);
-        textName = RequiredViews.find(rootView, R.id.textName);
-        textCompanyName = RequiredViews.find(rootView, R.id.textCompanyName);
-        imageLogo = RequiredViews.find(rootView, R.id.imageLogo);
+        editName = findTyped(rootView, R.id.editName, EditText.class);
+        editEmail = findTyped(rootView, R.id.editEmail, EditText.class);
+        editCurrentPassword = findTyped(rootView, R.id.editCurrentPassword, EditText.class);
+        editNewPassword = findTyped(rootView, R.id.editNewPassword, EditText.class);
+        editNewPasswordRepeat = findTyped(rootView, R.id.editNewPasswordRepeat, EditText.class);
+        textLayoutName = findTyped(rootView, R.id.textLayoutName, TextInputLayout.class);
+        textLayoutEmail = findTyped(rootView, R.id.textLayoutEmail, TextInputLayout.class);
+        textLayoutCurrentPassword = findTyped(rootView, R.id.textLayoutCurrentPassword,
+                TextInputLayout.class);
+        textLayoutNewPassword = findTyped(rootView, R.id.textLayoutNewPassword,
+                TextInputLayout.class);
+        textLayoutNewPasswordRepeat = findTyped(rootView, R.id.textLayoutNewPasswordRepeat,
+                TextInputLayout.class);
+        textEmail = findTyped(rootView, R.id.textEmail, TextView.class);
+        textName = findTyped(rootView, R.id.textName, TextView.class);
+        textCompanyName = findTyped(rootView, R.id.textCompanyName, TextView.class);
+        imageLogo = findTyped(rootView, R.id.imageLogo, GlideImageView.class);
         layoutUserInfo = RequiredViews.find(rootView, R.id.layoutUserInfo);
         layoutEdit = RequiredViews.find(rootView, R.id.layoutEdit);
     }
@@ -114,4 +126,21 @@
     public static ScreenEditProfileBinding bind(@NonNull View rootView) {
         return new ScreenEditProfileBinding(rootView);
     }
+
+    /**
+     * Finds the required view under id and checks that it is an instance of type. A missing view
+     * fails inside RequiredViews.find as before; a view of another class fails with a
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
